On the data-bank search screen the highlighted row entries often disagree with what the grid shows. After any search the first category is drawn as selected even though the lower row and grid list results from every category. A new search, which runs on every keystroke, keeps the old highlighted positions, so a stale category or sub-entry stays marked over unrelated content. Once a category is tapped, the only way back to the full result is to search again. After each search nothing in the top row should be highlighted and the lower row should highlight its "全部" entry. Tapping the selected category again should bring back every category of the last search.

Today each successful reply in searchData clears mListTitle, mListChild and mList, refills them from the reply and puts the shared mChildBean in front of the lower row. It never touches mPosition or mPositionSmall. Both start at 0, so on the first search the top row's binder paints the category at index 0 with the accent colour and the underline. At the same time the lower row holds the sub-entries of every category and the grid holds mList, which is every item. The highlight says "first category" while the content says "everything".

Later searches make this worse. The category tap sets mPositionSmall to the tapped index and resets mPosition to 0. The sub-entry tap sets mPosition to its own index. The next search leaves both values where they were. afterTextChanged sends a request on every edit, so typing a single extra character is enough to trigger this. The highlights then point at whatever now sits at those indexes, or at nothing if the new reply is shorter.

Here is an example. Say the reply has two categories. A has sub-entries a1 with 2 items and a2 with 1 item. B has b1 with 3 items. After the search the top row shows A highlighted, the lower row shows 全部, a1, a2, b1 with 全部 highlighted, and the grid has 6 items. The user taps B, so mPositionSmall becomes 1, the lower row becomes 全部, b1, and the grid has 3 items. The user then taps b1, so mPosition becomes 1. Now they type one more letter and the same two categories come back. The grid shows all 6 items, but B is still underlined and a1 is still highlighted in the lower row. Neither matches the grid.

The second gap is that the top row has no way back. A category tap narrows the lower row to that category, and nothing in the presenter rebuilds the all-categories view except another reply. The data needed for it is still there, though. mListTitle keeps the categories of the last successful reply, and a tap on a category does not modify it.

I want a real "no category chosen" state. mPositionSmall gets a named value, NO_CATEGORY, set to -1. Every successful search sets it and sets mPosition back to 0, so the 全部 entry is highlighted. Tapping the chosen category a second time returns to that state and rebuilds the lower row and grid from mListTitle. Tapping any other category behaves as it does now. In the example, the search shows no underlined category, the 全部 entry highlighted and 6 items. Tapping B gives 全部, b1 and 3 items with B underlined. Tapping B again gives 全部, a1, a2, b1 and 6 items with nothing underlined. Typing another letter also lands in that last state.

I considered a different fix: add a fake "全部" category at the front of the top row. That would mean building a DataBankSearchBean by hand. The presenter only ever reads those beans, and I would be guessing at setters I have not seen used. It would also shift every index in the top row, and the binder and the tap handler both rely on those indexes. A sentinel value in mPositionSmall avoids all of that and keeps the top row exactly as the server returns it.

Much of the current code is duplicated. The search branch and the category tap both build a "全部" LabelTitleBean, set it and a flattened list on mChildBean, and insert mChildBean at index 0. The reply branch and the sub-entry tap also repeat the same trimmed-query check before calling setNewData. Adding a third caller (the deselect) to copies of that code would be fragile, so I pull it into small private methods. showCategory narrows the lower row to one category. showAllCategories rebuilds from mListTitle into mList, the same way the reply branch does now. showChildren inserts and highlights the leading entry and redraws both rows. showItems fills the grid with or without the keyword. The reply branch then only refills mListTitle and calls showAllCategories. The lower-row tap calls showItems.

One small visible difference comes out of this. The category tap currently calls the two-argument setNewData even when the trimmed query is empty, passing an empty keyword. The existing comment there says this highlights nothing, just like the one-argument form. showItems uses the one-argument form when the query is empty, so the grid should look the same.

Using -1 as the sentinel collides with RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder whose position is not known, for example during a pending layout. In the click handler, a -1 position would match NO_CATEGORY and could also be passed to showCategory. The top-row tap therefore reads the position once and ignores the tap when it is NO_POSITION. That needs an import of RecyclerView from the androidx package the file already uses. In the binder I test mPositionSmall against NO_CATEGORY before comparing it with the holder's position. Without that check, a holder reporting -1 would be drawn as selected while no category is chosen.

showAllCategories clears and refills mList, then hands it both to mChildBean and to the grid. The reply branch already does the same thing with the same list, so whatever DataBankAdapter does with the list reference, it sees what it sees today. The example in the existing comment still holds. Two categories with 2 and 3 sub-entries give 5 lower-row entries, then 6 once the leading entry is inserted, and mList collects the items of those 5. I move that comment into the new method. mChildBean is still a single instance whose label and list are overwritten, but now that happens whenever the lower row is rebuilt, so its field comment changes. The class header and the mPositionSmall comment change too, to describe the empty state and the second tap.

The no-data branch and onFailure stay as they are. A reply with no data hides the rows, so stale positions there cannot be tapped. The next successful reply resets them anyway. The clear button, the IME search action and the back button are untouched. Callers only construct the presenter and call setAdapter and then setOnListener, and neither signature changes.

Redraw order changes slightly. The reply branch used to notify the lower-row adapter and then the top-row adapter. showChildren notifies both every time, including on a category tap, which already notified both. The grid update still comes last on every path.

A test should pin down several things. After any successful reply, mPositionSmall is NO_CATEGORY and mPosition is 0, even if a category and a sub-entry were chosen before. Tapping a category sets mPositionSmall to its index and leaves a lower row of one leading entry plus that category's sub-entries, with the flattened item count. Tapping the same category again gives back the full count: 6 items and four lower-row entries in the example above. Finally, a tap that reports NO_POSITION changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs the data-bank search: each query goes to the searchDataBank endpoint, and a non-empty reply
  * fills three linked lists behind a top row of categories, a lower row of sub-entries and a
- * two-column item grid. After a search or a category tap, the lower row starts with one shared
- * "全部" entry whose list holds every item below the current choice, so index 0 shows them all.
- * mPositionSmall and mPosition hold the highlighted indexes of the top and lower rows, and taps
- * update them before redrawing. setAdapter must run before setOnListener.
+ * two-column item grid. After a search no category is chosen and the lower row lists the
+ * sub-entries of every category; tapping a category narrows it to that category, and tapping the
+ * same category again widens it back. Either way the lower row starts with one shared "全部"
+ * entry whose list holds every item below the current choice, so index 0 shows them all.
+ * mPositionSmall holds the highlighted top-row index, or NO_CATEGORY while none is chosen, and
+ * mPosition the highlighted lower-row index; both are reset on every successful search.
+ * setAdapter must run before setOnListener.
  */
 package com.elranix.nursingstaffs.databank.banksearch;
 
@@ -21,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elranix.nursingstaffs.R;
 import com.elranix.nursingstaffs.base.BaseBean;
@@ -49,16 +53,21 @@
     private List<DataBankSearchBean> mListTitle = new ArrayList<>();
     private List<DataBankSearchBean.ListBeanX> mListChild = new ArrayList<>();
     /**
+     * Value of mPositionSmall while no category is chosen and every category is shown.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
      * Highlighted index in the lower row, where 0 is the leading "全部" entry.
      */
     private int mPosition = 0;
     /**
-     * Highlighted index in the top category row.
-     */
-    private int mPositionSmall = 0;
+     * Highlighted index in the top category row, or NO_CATEGORY while the lower row and grid
+     * show every category of the last search.
+     */
+    private int mPositionSmall = NO_CATEGORY;
     /**
      * A single instance is reused as the leading lower-row entry, and its label and list are
-     * overwritten on each search and each category tap.
+     * overwritten each time the lower row is rebuilt.
      */
     private DataBankSearchBean.ListBeanX mChildBean = new DataBankSearchBean.ListBeanX();
     /**
@@ -91,10 +100,10 @@
                 TextView tvName = holder.getView(R.id.tv_name);
                 View viewLine = holder.getView(R.id.view);
                 holder.setText(R.id.tv_name, dataBankSearchBean.getLabel().getName());
-                // A category is drawn selected when its position equals mPositionSmall, with
-                // accent text and a visible underline view; the others get plain text and a hidden
-                // line.
-                if (mPositionSmall == holder.getAdapterPosition()) {
+                // A category is drawn selected when one is chosen and its position equals
+                // mPositionSmall, with accent text and a visible underline view; the others get
+                // plain text and a hidden line.
+                if (mPositionSmall != NO_CATEGORY && mPositionSmall == holder.getAdapterPosition()) {
                     tvName.setTextColor(mContext.getResources().getColor(R.color.color_55B));
                     viewLine.setVisibility(View.VISIBLE);
                 } else {
@@ -104,29 +113,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Rebuilds the lower row from the tapped category only and highlights
-                        // its leading "全部" entry.
-                        mPositionSmall = holder.getAdapterPosition();
-                        mPosition = 0;
-                        mAdapterTitle.notifyDataSetChanged();
-                        mListChild.clear();
-                        mListChild.addAll(dataBankSearchBean.getList());
-                        // Flattens the tapped category, so sub-entries holding 3 and 4 items give
-                        // 7 items for both the grid and the leading entry.
-                        List<DataBankBean> mListSmall = new ArrayList<>();
-                        for (DataBankSearchBean.ListBeanX childBean : mListChild) {
-                            mListSmall.addAll(childBean.getList());
+                        // A holder without a known position is ignored, since NO_POSITION would
+                        // otherwise be read as a category index or as NO_CATEGORY.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            if (position == mPositionSmall) {
+                                // Tapping the chosen category again drops the choice and brings
+                                // back every category of the last search.
+                                showAllCategories();
+                            } else {
+                                showCategory(position, dataBankSearchBean);
+                            }
                         }
-                        LabelTitleBean labelTitleBean2 = new LabelTitleBean();
-                        labelTitleBean2.setName("全部");
-                        mChildBean.setLabel(labelTitleBean2);
-                        mChildBean.setList(mListSmall);
-                        // The entry is inserted after the loop, so the flattening counts only the
-                        // category's own sub-entries and not the leading entry's list.
-                        mListChild.add(0,mChildBean);
-                        mSmallAdapter.notifyDataSetChanged();
-                        // An empty query highlights nothing, as the one-argument setNewData does.
-                        mAdapter.setNewData(mListSmall, mContext.etSearch.getText().toString().trim());
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -145,8 +143,8 @@
                 TextView tvTitle = holder.getView(R.id.tv_title);
                 ConstraintLayout layoutItem = holder.getView(R.id.c_layout_item);
                 tvTitle.setText(listBeanX.getLabel().getName());
-                // Uses the same selection rule as the top row, but compares against mPosition and
-                // swaps background drawables.
+                // Marks the entry at mPosition as selected by swapping background drawables;
+                // unlike the top row, one entry is always selected here.
                 if (mPosition == holder.getAdapterPosition()){
                     layoutItem.setBackground(mContext.getResources().getDrawable(R.drawable.share_radius_sel));
                     tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_55B));
@@ -161,11 +159,7 @@
                         // Only the grid changes here; both rows keep their contents.
                         mPosition = holder.getAdapterPosition();
                         mSmallAdapter.notifyDataSetChanged();
-                        if (!TextUtils.isEmpty(mContext.etSearch.getText().toString().trim())){
-                            mAdapter.setNewData(listBeanX.getList(),mContext.etSearch.getText().toString().trim());
-                        }else{
-                            mAdapter.setNewData(listBeanX.getList());
-                        }
+                        showItems(listBeanX.getList());
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -229,6 +223,73 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+    }
+
+    /**
+     * Highlights the category at position and rebuilds the lower row from its sub-entries only,
+     * behind the leading "全部" entry whose list holds every item of that category.
+     */
+    private void showCategory(int position, DataBankSearchBean dataBankSearchBean) {
+        mPositionSmall = position;
+        mListChild.clear();
+        mListChild.addAll(dataBankSearchBean.getList());
+        // Flattens the tapped category, so sub-entries holding 3 and 4 items give 7 items for
+        // both the grid and the leading entry.
+        List<DataBankBean> mListSmall = new ArrayList<>();
+        for (DataBankSearchBean.ListBeanX childBean : mListChild) {
+            mListSmall.addAll(childBean.getList());
+        }
+        showChildren(mListSmall);
+    }
+
+    /**
+     * Drops the category choice and rebuilds the lower row from every category in mListTitle,
+     * so the leading entry and the grid hold mList again.
+     */
+    private void showAllCategories() {
+        mPositionSmall = NO_CATEGORY;
+        // Both lists are cleared first, so nothing from an earlier search or choice is left.
+        mListChild.clear();
+        mList.clear();
+        // For example, two categories with 2 and 3 sub-entries give 5 lower-row entries, then 6
+        // once the leading entry is inserted, while mList collects every item of those 5.
+        for (DataBankSearchBean parentBean : mListTitle) {
+            mListChild.addAll(parentBean.getList());
+        }
+        for (DataBankSearchBean.ListBeanX childBean : mListChild) {
+            mList.addAll(childBean.getList());
+        }
+        showChildren(mList);
+    }
+
+    /**
+     * Puts the shared "全部" entry holding items in front of mListChild, highlights it, redraws
+     * both rows and fills the grid with the same items.
+     */
+    private void showChildren(List<DataBankBean> items) {
+        LabelTitleBean labelTitleBean = new LabelTitleBean();
+        labelTitleBean.setName("全部");
+        mChildBean.setLabel(labelTitleBean);
+        mChildBean.setList(items);
+        // The entry is inserted after the flattening, so items counts only the real sub-entries
+        // and not the leading entry's list.
+        mListChild.add(0, mChildBean);
+        mPosition = 0;
+        mAdapterTitle.notifyDataSetChanged();
+        mSmallAdapter.notifyDataSetChanged();
+        showItems(items);
+    }
+
+    /**
+     * Fills the grid with items, highlighting the trimmed query when it is not empty.
+     */
+    private void showItems(List<DataBankBean> items) {
+        String keyword = mContext.etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            mAdapter.setNewData(items, keyword);
+        } else {
+            mAdapter.setNewData(items);
+        }
     }
 
     /**
@@ -249,37 +310,12 @@
                             mContext.rvTitle.setVisibility(View.VISIBLE);
                             mContext.rvTitleSmall.setVisibility(View.VISIBLE);
                             mContext.dataBankList.setVisibility(View.VISIBLE);
-                            // All three lists are cleared first, so nothing from an earlier search
-                            // is left in the rows or grid.
+                            // The categories are replaced first, then every reply starts with no
+                            // category chosen and the leading "全部" entry highlighted, so no
+                            // position from an earlier search or tap is left over.
                             mListTitle.clear();
-                            mListChild.clear();
-                            mList.clear();
                             mListTitle.addAll(memberBaseBean.getData());
-                            // For example, two categories with 2 and 3 sub-entries give 5
-                            // lower-row entries, then 6 once the leading entry is inserted, while
-                            // mList collects every item of those 5.
-                            for (DataBankSearchBean parentBean: memberBaseBean.getData()) {
-                                mListChild.addAll(parentBean.getList());
-                            }
-                            for (DataBankSearchBean.ListBeanX childBean : mListChild) {
-                                mList.addAll(childBean.getList());
-                            }
-                            LabelTitleBean labelTitleBean = new LabelTitleBean();
-                            labelTitleBean.setName("全部");
-                            mChildBean.setLabel(labelTitleBean);
-                            mChildBean.setList(mList);
-                            // The leading entry is inserted after both loops, so mList gathers
-                            // only the server's sub-entries.
-                            mListChild.add(0,mChildBean);
-                            mSmallAdapter.notifyDataSetChanged();
-                            mAdapterTitle.notifyDataSetChanged();
-                            // The grid gets mList, the same list that was just given to the
-                            // leading entry.
-                            if (!TextUtils.isEmpty(mContext.etSearch.getText().toString().trim())){
-                                mAdapter.setNewData(mList,mContext.etSearch.getText().toString().trim());
-                            }else{
-                                mAdapter.setNewData(mList);
-                            }
+                            showAllCategories();
                         }else{
                             // Replaces any earlier result view, so an unmatched query hides the
                             // rows and grid from the previous search.
